The CCF drug page lists seven drug groups and more than a dozen drugs, but explains how only two of them work: diuretics, in one general line, and digitalis. Someone reading about milrinone, tolvaptan, nitrates, hydralazine or the beta-blockers finds the name and nothing else. The page should give a mechanism for every group in the classification, with the individual diuretics told apart. It should also say briefly what each kind of therapy aims to achieve in failure. The title, the banner and how the page loads should not change.

The activity is a thin shell. onCreate inflates the layout, sets up the banner, sets the title "Drug For CCF" and hands the Ccf string to ccfWebView through loadDataWithBaseURL. All of the teaching content sits in that one string. The string opens with an ordered list that classifies the drugs into vasodilators (with three subgroups), B-blockers, cardiac glycosides, sympathomimetic amines, diuretics, phosphodiesterase 3 inhibitors and vasopressin receptor antagonists. After the closing </ol> there are only two sections: "MOA of Diuretics", one arrow chain from salt and water excretion to reduced preload, and "MOA of Digitalis", which follows the Na+-K+ ATPase to calcium release.

So the gap is in the content, not in the Java. Five of the seven groups, and every vasodilator subgroup, are named in the list and never explained. Even the diuretic section treats furosemide, hydrochlorothiazide and triamterene as one thing, although they act on different transporters in different parts of the nephron. For a page whose only job is to teach the drugs for congestive failure, this is the obvious next piece of work, and it is a large one.

I fill the gap inside the existing string and keep the existing markup conventions. Each new section uses the same "<h4><font color=blue>MOA of …</font></h4>" heading and a paragraph built from "--&#62" arrow steps, because the page already draws every causal step that way. Ion charges go in sup tags, as in the digitalis text. Receptor subtypes such as β1, AT1, D1, V1a and V2 need lowered digits, so I use sub tags for them.

For the Greek letters I use the named entities &beta; and &alpha; rather than raw Unicode characters. That keeps the Java source plain ASCII, like the rest of the string. The onCreate comment explains that '#' rules out loadData and that loadDataWithBaseURL is used for that reason. Named entities add no new concern there, and the "utf-8" argument stays as it is.

I considered two other directions. The first is a separate asset file loaded by URL. It would change how the page loads, would need a real base URL, and would move away from the inline approach that the page walk test's "inline" marker probably checks. Every caller path stays the same if the HTML remains an inline field with the same name. Cvs still just starts the activity, and the test still finds the same title.

The second direction is to split the content into several strings and concatenate them in onCreate. That would spread one document across several places for no gain, so I keep the single field.

Placement follows the structure that already exists. Right after the closing </ol> I add a short "Aim of therapy" block, a disc list that groups the drugs by what they do: reduce preload, reduce afterload, raise contractility, or block neurohumoral activation. It gives the reader a map before the mechanisms. Then come the vasodilator mechanisms in the same order as the list: ACE inhibitors, ARBs, aliskiren, nitrates, hydralazine and minoxidil. The B-blocker section follows, with carvedilol's extra α1 block noted.

The existing diuretic paragraph stays word for word. Below it I add a disc list that names the transporter each diuretic blocks: the Na+-K+-2Cl- cotransporter for furosemide, the Na+-Cl- cotransporter for hydrochlorothiazide, and the epithelial sodium channel for triamterene. The existing digitalis chain also stays. Its last line now ends with a concatenation instead of the closing quote and semicolon. After it I add the vagal effect and the warning that hypokalaemia from loop and thiazide diuretics increases digitalis toxicity. That warning deliberately links the two existing sections.

After digitalis come the sympathomimetic amines (dobutamine through β1 and cAMP, dopamine by dose range), the phosphodiesterase 3 inhibitors as inodilators, and the vasopressin antagonists. The vasopressin section marks conivaptan as acting on V1a and V2 and tolvaptan as V2-selective. The final line of the new text carries the closing quote and semicolon, so the field is still one expression.

On ordering, I keep diuretics ahead of digitalis and add the remaining groups after them, rather than reshuffling everything into list order. That leaves the two existing sections untouched and in the same place. The cost is that the mechanism order differs from the classification order from the diuretics onward, and I say so in the field comment so nobody "fixes" it without knowing why.

Several comments need updating. The field comment already explains the three-level vasodilator list, the sup tags and the "&#62" arrows. It needs to mention the sub tags and describe what follows the list. The class header says the activity loads "the Ccf HTML into ccfWebView", which stays true but undersells the content, so I reword it to name the classification, the aim of therapy and the mechanism sections. The onCreate comments about inflation order, the action bar and the base URL are unaffected.

Here is a concrete before-and-after. Today a reader scrolling past the list meets exactly three h4 headings in total: Classification, MOA of Diuretics and MOA of Digitalis. If they look for milrinone they find it only as a bullet under "Phosphodiesterase 3 inhibitor". With the new string there are fourteen h4 headings: the original three plus Aim of therapy and ten new mechanism headings. Milrinone now appears again under "MOA of Phosphodiesterase 3 inhibitors" in the chain "Inhibit Phosphodiesterase 3 --> Decrease breakdown of cAMP --> Increase cAMP in heart & vascular smooth muscle --> Increase contractility & Vasodilation (Inodilators)". A second case is furosemide. Today it has only the shared diuretic chain. Afterwards it also gets "Block Na+-K+-2Cl- cotransporter in thick ascending limb of loop of Henle --> Powerful diuresis", shown with raised charges.

There are a few edge cases in the markup. Every new ul must close before the next heading, or the WebView's parser will nest the following sections inside a list and indent them. I open and close each list within its own block. The bare "&" in phrases like "Heart rate & Renin release" matches the existing "Salt & water", and browsers render it literally when a space follows. "&#62" without a semicolon is already relied on and renders as '>'. The named entities carry their semicolons, so they parse cleanly. Nothing here touches the banner, mAdView's lifetime or the up arrow.

A test should pin down that every bold group name in the classification has a matching "MOA of" heading. It should also check that opening and closing ul and ol tags balance, so a future edit cannot leave a list unclosed. The existing page walk entry should keep passing unchanged, since the title "Drug For CCF" is unchanged and the content is still inline. If that test probably also checks for the digitalis text, it will still find it, because the original chain is kept intact.

@@ -1,8 +1,9 @@
 /*
  * CCF drug page, titled "Drug For CCF". onCreate inflates activity_cvs_ccf, initializes the ad
  * SDK, attaches and loads a 50dp banner, and sets the title and up arrow. It then loads the Ccf
- * HTML into ccfWebView. The banner in mAdView is the only state carried over to onDestroy, which
- * destroys it.
+ * HTML into ccfWebView: a classification of CCF drugs, followed by the aim of therapy and a
+ * mechanism section for every drug group. The banner in mAdView is the only state carried over
+ * to onDestroy, which destroys it.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -25,8 +26,12 @@
     /**
      * Vasodilators get a three-level list: a circle-bulleted list of dilator groups, each holding
      * its own disc list of drugs, so every inner ul must close before the outer one does. Ions use
-     * sup tags, so "Na<sup>+</sup>-K<sup>+</sup>ATPase" renders with raised plus signs. "&#62"
-     * becomes '>' to draw each "-->" step.
+     * sup tags, so "Na<sup>+</sup>-K<sup>+</sup>ATPase" renders with raised plus signs, and receptor
+     * subtypes use sub tags, so "&beta;<sub>1</sub>" renders with a lowered 1. "&#62" becomes '>' to
+     * draw each "-->" step.
+     * After the list come the aim of therapy and one MOA section per drug group. The diuretic and
+     * digitalis sections keep their place ahead of the sympathomimetic, phosphodiesterase 3 and
+     * vasopressin sections, so from the diuretics on the MOA order differs from the list order.
      */
     String Ccf = "<h4><font color=blue>Classification</font></h4>" +
             "    <ol type= a>" +
@@ -81,11 +86,59 @@
             "    <li>Tolvaptan</li>" +
             "    </ul>" +
             "    </ol>" +
+            "    <h4><font color=blue>Aim of therapy</font></h4>" +
+            "    <ul type= disc>" +
+            "    <li>Decrease Preload (Venodilators, ACE Inhibitors, ARBs, Diuretics)</li>" +
+            "    <li>Decrease Afterload (Atreiolar dilators, ACE Inhibitors, ARBs)</li>" +
+            "    <li>Increase myocardial contractility (Digitalis, Sympathomimetic amines, PDE 3 inhibitors)</li>" +
+            "    <li>Block neurohumoral activation & remodeling (ACE Inhibitors, ARBs, B-blockers)</li>" +
+            "    </ul>" +
+            "    <h4><font color=blue>MOA of ACE Inhibitors</font></h4>" +
+            "    <p>ACE Inhibitors --&#62 Block conversion of Angiotensin I to Angiotensin II --&#62 Decrease vasoconstriction & Aldosterone secretion" +
+            "         --&#62 Decrease Afterload & Salt, water retention (Preload) --&#62 Improve cardiac output & slow cardiac remodeling.</p>" +
+            "    <p>ACE Inhibitors also --&#62 Decrease breakdown of Bradykinin --&#62 Additional vasodilation (and dry cough).</p>" +
+            "    <h4><font color=blue>MOA of ARBs</font></h4>" +
+            "    <p>ARBs --&#62 Block AT<sub>1</sub> receptors --&#62 Block action of Angiotensin II --&#62 Decrease vasoconstriction & Aldosterone secretion" +
+            "         --&#62 Decrease Preload & Afterload. No effect on Bradykinin, so no dry cough.</p>" +
+            "    <h4><font color=blue>MOA of Aliskiren</font></h4>" +
+            "    <p>Aliskiren --&#62 Direct Renin inhibitor --&#62 Block conversion of Angiotensinogen to Angiotensin I --&#62 Decrease Angiotensin II & Aldosterone" +
+            "         --&#62 Decrease Preload & Afterload.</p>" +
+            "    <h4><font color=blue>MOA of Nitrates</font></h4>" +
+            "    <p>Nitroglycerin, Isosorbide dinitrate --&#62 Release Nitric oxide (NO) --&#62 Activate Guanylyl cyclase --&#62 Increase cGMP" +
+            "         --&#62 Dephosphorylation of Myosin light chain --&#62 Venodilation --&#62 Decrease Preload --&#62 Decrease pulmonary congestion & dyspnea.</p>" +
+            "    <h4><font color=blue>MOA of Hydralazine</font></h4>" +
+            "    <p>Hydralazine --&#62 Direct relaxation of arteriolar smooth muscle --&#62 Decrease peripheral resistance --&#62 Decrease Afterload" +
+            "         --&#62 Increase Cardiac output. Combined with Isosorbide dinitrate to reduce both Preload & Afterload.</p>" +
+            "    <h4><font color=blue>MOA of Minoxidil</font></h4>" +
+            "    <p>Minoxidil --&#62 Open K<sup>+</sup> channels --&#62 Hyperpolarization of arteriolar smooth muscle --&#62 Decrease Ca<sup>2+</sup> entry" +
+            "         --&#62 Arteriolar dilation --&#62 Decrease Afterload.</p>" +
+            "    <h4><font color=blue>MOA of B-blockers</font></h4>" +
+            "    <p>B-blockers --&#62 Block &beta;<sub>1</sub> receptors --&#62 Decrease Heart rate & Renin release --&#62 Decrease sympathetic overactivity" +
+            "         --&#62 Decrease cardiac remodeling --&#62 Improve survival in chronic CCF.</p>" +
+            "    <p>Carvedilol also --&#62 Block &alpha;<sub>1</sub> receptors --&#62 Vasodilation --&#62 Decrease Afterload.</p>" +
             "    <h4><font color=blue>MOA of Diuretics</font></h4>" +
             "    <p>Diuretices --&#62 Promote Salt & water excretion --&#62 Decrease Circulating volume --&#62 Decrease Preload --&#62 Improve cardiac function & Decrease dyspnea.</p>" +
+            "    <ul type= disc>" +
+            "    <li><b>Furosemide</b> --&#62 Block Na<sup>+</sup>-K<sup>+</sup>-2Cl<sup>-</sup> cotransporter in thick ascending limb of loop of Henle --&#62 Powerful diuresis, drug of choice in acute pulmonary edema.</li>" +
+            "    <li><b>Hydrochlorothiazide</b> --&#62 Block Na<sup>+</sup>-Cl<sup>-</sup> cotransporter in distal convoluted tubule --&#62 Mild diuresis, used in mild CCF.</li>" +
+            "    <li><b>Triamterene</b> --&#62 Block epithelial Na<sup>+</sup> channels in collecting duct --&#62 Decrease K<sup>+</sup> loss (K<sup>+</sup> sparing), combined with loop or thiazide diuretics.</li>" +
+            "    </ul>" +
             "    <h4><font color=blue>MOA of Digitalis </font></h4>" +
             "    <p>Digitalis --&#62 Bind to Na<sup>+</sup>-K<sup>+</sup>ATPase --&#62 Increase intracellular Na<sup>+</sup>--&#62 Decrease extrusion of Ca<sup>2+</sup> via Na<sup>+</sup>/Ca<sup>2+</sup>exchanger--&#62 Increase intracellular Ca<sup>2+</sup>" +
-            "         --&#62 Increased Ca<sup>2+</sup> uptake & storage in SR --&#62 Increase amount of Ca<sup>2+</sup> release during each action potential of SR --&#62 Increase Cardiac output. </p>";
+            "         --&#62 Increased Ca<sup>2+</sup> uptake & storage in SR --&#62 Increase amount of Ca<sup>2+</sup> release during each action potential of SR --&#62 Increase Cardiac output. </p>" +
+            "    <p>Digitalis also --&#62 Increase vagal tone --&#62 Decrease AV conduction & Heart rate (useful in CCF with atrial fibrillation).</p>" +
+            "    <p>Hypokalemia (Loop & Thiazide diuretics) --&#62 Less K<sup>+</sup> competing with Digitalis at Na<sup>+</sup>-K<sup>+</sup>ATPase --&#62 Increase Digitalis toxicity.</p>" +
+            "    <h4><font color=blue>MOA of Sympathomimetic amines</font></h4>" +
+            "    <p>Dobutamine --&#62 Stimulate &beta;<sub>1</sub> receptors --&#62 Activate Adenylyl cyclase --&#62 Increase cAMP --&#62 Increase Ca<sup>2+</sup> entry into myocardial cells" +
+            "         --&#62 Increase myocardial contractility --&#62 Increase Cardiac output.</p>" +
+            "    <p>Dopamine --&#62 Low dose: D<sub>1</sub> receptors --&#62 Renal vasodilation; Moderate dose: &beta;<sub>1</sub> receptors --&#62 Increase contractility;" +
+            "         High dose: &alpha;<sub>1</sub> receptors --&#62 Vasoconstriction.</p>" +
+            "    <h4><font color=blue>MOA of Phosphodiesterase 3 inhibitors</font></h4>" +
+            "    <p>Inamrinone, Milrinone --&#62 Inhibit Phosphodiesterase 3 --&#62 Decrease breakdown of cAMP --&#62 Increase cAMP in heart & vascular smooth muscle" +
+            "         --&#62 Increase contractility & Vasodilation (Inodilators) --&#62 Increase Cardiac output.</p>" +
+            "    <h4><font color=blue>MOA of Vasopressin Receptor antagonists</font></h4>" +
+            "    <p>Conivaptan (V<sub>1a</sub> & V<sub>2</sub>), Tolvaptan (V<sub>2</sub> selective) --&#62 Block V<sub>2</sub> receptors in collecting duct" +
+            "         --&#62 Decrease insertion of Aquaporin-2 water channels --&#62 Free water excretion (Aquaresis) --&#62 Correct Hyponatremia & Decrease fluid overload.</p>";
 
 
 
